These tests check that the client falls back to its 12 bundled places when the local server refuses trust, sends no body or returns an error. They never check whether a request reached the server. A count of 12 would look the same if the client never connected at all. The error case also sends an empty places list, so it cannot tell "error status ignored" apart from "error status honoured". The tests should record what the server receives and assert on it. One more case should cover an error status whose body holds a real place.

Today `serve()` starts an `HttpsServer` on loopback port 443. It answers every path with one fixed status and body and keeps no record of what it is asked. Each test then reads `loadPlaces().size()` and expects 12. That number is the only evidence in the file, and it is the same number the client returns for every failure. A 12 after the untrusted certificate, after a 204 and after a 503 therefore says nothing about how far the client got. A client that failed to connect for an unrelated reason would pass all three tests.

The smallest thing that makes the outcome observable is to have the server remember each request it handles. I record the request path inside the handler, before `sendResponseHeaders`. That ordering matters. The handler runs on the server's own thread. The client's `loadPlaces()` returns only after it has read the response, so the path is already in the list by the time the test looks at it. I use a `CopyOnWriteArrayList` so the write on the server thread is safely visible to the test thread without extra locking. Each JUnit test gets a fresh instance, so a final field starts empty for every test and needs no reset in `serve()` or `stop()`.

I considered recording only a counter. Paths cost nothing extra, though, and when an assertion fails, `requests.toString()` as the message shows exactly which endpoints were hit. I do not assert on the path values themselves. The client's URL layout belongs to the client, and pinning it here would tie this test to something it is not about.

For the untrusted certificate the new assertion is that the list stays empty. The TLS handshake should fail on the client side before any HTTP request is written, so the handler never runs. Today that case gives 12 and nothing else. With the change it gives 12 and `[]`. If a path ever shows up there, the client accepted a certificate it should refuse and dropped the answer for some other reason. The test would then say so, where today it stays green. This assumes the client does not retry over some other route, which is probably the case, since the server only speaks HTTPS on 443.

The 204 case is the opposite. The request must have reached the server, so the list must not be empty. That shows the fallback comes from the empty answer and not from a failed connection. The 204 test keeps its `assertEquals(12, ...)` and gains an `assertFalse` on `requests.isEmpty()`.

The 503 case has two calls against the same server. The first is the places load, and after it I keep the number of recorded requests. The second is `loadForecast`, which returns null. After it I assert that the count has grown, so the null is tied to the 503 answer and not to a forecast request that never left the client. I check growth, not an exact number, because the client may issue more than one request per load. Whether it retries is not this test's concern.

The existing 503 test sends `{"places":[]}`. Its comment says the result is treated as a failure, not as an empty result. The data cannot really prove that. A client that ignored the status, parsed the body and then replaced an empty list with the bundled one would also return 12. So I add one test with status 500 and a valid body holding the single place "Niekur", the same body the untrusted-certificate test uses. If the client honours the status, as the 503 comment says it does, the answer is 12. If it parsed the body regardless, the answer would be 1. The new test also asserts that the request was received, so a 12 from a connection failure cannot stand in for the real behaviour.

The rest stays as it is. Statuses, bodies and keystore paths in the existing tests are unchanged. The 12-entry expectations remain, and so does the stored-forecast check through `ForecastLoader`. I add assertions and loosen none. The header comment gains a sentence saying the server records requests, and the comment above the handler explains why the path is recorded before answering. The new imports are `List` and `CopyOnWriteArrayList` from the standard library, plus `assertFalse` and `assertTrue` from JUnit, which the file does not use yet.

One edge worth noting is the 204 path, where `bytes.length` is 0. That is existing behaviour and the recording happens before it, so the list gets the entry whatever the server does with the length. Another is `stop()`. It still stops the server after each test, and the list needs no cleanup because it dies with the test instance.

What the tests now pin down is this. No HTTP exchange happens when the certificate is refused. At least one happens for the no-body and error answers. The forecast load reaches the server in the 503 case. An error status alone, with a usable body, still yields the bundled places.

@@ -4,12 +4,16 @@
  * error status. serve() builds the server from a PKCS12 keystore, with one fixed status and body
  * per test. stop() shuts the server after each test so the next test can bind the same port. In
  * each failing case the places list still comes back with 12 entries. A failed forecast load
- * leaves ForecastLoader to deliver the stored forecast.
+ * leaves ForecastLoader to deliver the stored forecast. The server records the path of every
+ * request it handles, so each test can also show whether the client got as far as an HTTP
+ * exchange or was stopped before it.
  */
 package lt.nortafen.oras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +51,11 @@
 	 * Set by serve(). Each test calls serve() first, so stop() always has a server to stop.
 	 */
 	private HttpsServer server;
+	/**
+	 * Paths of the requests the server has handled, in arrival order. The handler runs on the
+	 * server's thread, so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private void serve(String keystore, int status, String body) throws Exception {
 		char[] password = "orasstub".toCharArray();
@@ -65,8 +76,10 @@
 		server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		// Every path gets the same status and body, so places and forecast requests see the same
-		// answer.
+		// answer. The path is recorded before answering, so it is in the list by the time the
+		// client has read the response.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -86,6 +99,10 @@
 		// The server offers a single place. A count of 12 shows that the client dropped that
 		// answer and used its fallback list.
 		assertEquals(12, ConnectionHolder.newClient(app).loadPlaces().size());
+		// The handshake fails before any request is sent, so the server never sees one. A
+		// recorded path here would mean the client accepted the certificate and dropped the
+		// answer for some other reason.
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -93,6 +110,18 @@
 		serve("stubs/forecast-service/server.p12", 204, "");
 		// A 204 with an empty body also ends in the 12-entry list.
 		assertEquals(12, ConnectionHolder.newClient(app).loadPlaces().size());
+		// The request did reach the server, so the fallback comes from the empty answer and not
+		// from a failed connection.
+		assertFalse(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void errorAnswerWithPlacesStillFallsBackToBundledPlaces() throws Exception {
+		serve("stubs/forecast-service/server.p12", 500, "{\"places\":[{\"name\":\"Niekur\",\"location\":[0,0]}]}");
+		// The body is a well-formed list with one place, so a count of 12 shows that the error
+		// status alone makes the client drop the answer.
+		assertEquals(12, ConnectionHolder.newClient(app).loadPlaces().size());
+		assertFalse(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -101,12 +130,16 @@
 		// A 503 whose body is a well-formed but empty places array is treated as a failure too,
 		// not as an empty result.
 		assertEquals(12, ConnectionHolder.newClient(app).loadPlaces().size());
+		int placesRequests = requests.size();
+		assertTrue(requests.toString(), placesRequests > 0);
 
 		Forecast old = Forecast.parse("{\"name\":\"Vilnius\",\"location\":[54.6872,25.2797],\"date\":\"2026-01-05 10:00:00 +0000\","
 				+ "\"forecast\":[{\"date\":\"2026-01-05 10:00:00 +0000\",\"temperature\":-7.2,\"wind_speed\":3,\"wind_gusts\":5,"
 				+ "\"wind_direction\":90,\"pressure\":1012,\"precipitation\":0,\"conditions\":\"giedra\",\"sun_altitude\":5}]}");
 		// Loading the forecast straight from the failing server gives null.
 		assertNull(ConnectionHolder.newClient(app).loadForecast(old.getCity()));
+		// The forecast request reached the server too, so the null comes from the 503 answer.
+		assertTrue(requests.toString(), requests.size() > placesRequests);
 		// The forecast is saved only after that call, which shows the loader's result comes from
 		// storage and not from the server.
 		ForecastStorage.saveForecast(app, old);
